Geofence events sometimes report the wrong link state. Only an "ENTER" transition counts as linked, and every other value is reported to the server as unlinked. That includes a dwell inside the fence, an unrecognised string, and a value with stray spaces. A transition with no value at all crashes the receiver while the action is being built.

Entering or dwelling inside the fence should report linked, and leaving it should report unlinked. For any other transition, nothing should be sent, so the server never marks a device as gone while it is still inside the fence.

The geofence constructor turns the event into a state through `linkStatus(GPSEvent)`. It reads `gpsEvent.getTransition()` and returns true only when that string equals "ENTER", ignoring case. Every other string gives false. `run` then turns false into "0" in the `SetLinkRequest` and sends it. The server therefore has exactly two answers to choose from, and anything that is not an enter is treated as an exit.

That is the root of the problem. Geofencing has a third standard transition, dwell, which means the device has stayed inside the fence for a while. The current code maps it to false, so a device that is still in the office is reported as unlinked. The same happens for any transition string the code does not recognise, and for "ENTER" with surrounding whitespace, since `equalsIgnoreCase` does not trim. If the transition is null, `geoFenceTransition.equalsIgnoreCase` throws a NullPointerException inside the constructor. The receiver then dies before anything is logged.

I want the mapping to be explicit on both sides. ENTER and DWELL give true, EXIT gives false, and anything else gives null, meaning "unknown". The comparison trims first and still ignores case, so existing senders of "enter" or "EXIT" behave exactly as they do today. `linkStatus` already returns a boxed `Boolean`, and the field `linkStatus` is a `Boolean` too, so null fits without changing any signature. The method also logs the unrecognised value through `ITPLog.Log`, the same way the file logs elsewhere, so an odd transition leaves a trace instead of vanishing silently.

`run` then has to honour the unknown state. It already returns early when `itpApp`, `account` or `apiClient` is null. Directly after that check I add a second early return for a null `linkStatus`, with its own debug log line. This also protects the unboxing in `(linkStatus ? "1" : "0")`: today, a null there would throw. I considered sending "0" for unknown, or keeping the last known state, but the file keeps no state between actions. Sending nothing is the only choice that never misreports, and the server simply keeps whatever it last heard. I update the comment on the dependency check so it no longer claims the three dependencies are the only reason nothing is sent.

The explicit-status constructor is unaffected for its real uses. The settings and office screens pass literal true or false, so they still send "1" or "0" exactly as before. A caller passing null would previously crash on unboxing and now gets a logged skip, which is no loss. The wire format stays "1" and "0". The request fields, their order and the callbacks stay untouched.

Two comments become false and need mending. The file header says every constructor sends the request at once; now that holds only when the state is known, and the header should say which transitions map to which state. The comment inside `linkStatus` says any other transition such as "EXIT" gives false, which is no longer true. The comment in the geofence constructor gains a note that the field may be null.

Some worked values. Transition "DWELL": today `linkStatus` gives false and the server receives "0". Afterwards it gives true and the server receives "1". Transition " enter ": today false and "0"; afterwards the trimmed "enter" matches and gives true and "1". Transition "EXIT" gives false and "0" both before and after. A null transition throws today; afterwards `linkStatus` returns null, `run` logs "setLink: skipped, link status unknown" and calls nothing on `apiClient`. An unknown string such as "MOVED" gives "0" today; afterwards it logs "setLink: unknown transition MOVED" and nothing is sent.

Whether DWELL events actually arrive depends on how the fences are registered. The code producing `GPSEvent` probably only registers enter and exit today. Handling dwell correctly is harmless either way and removes a trap for anyone who later adds it.

A test should build the action through the geofence path with "ENTER", "enter", " ENTER ", "DWELL", "EXIT", an unknown string and null. With a mocked `ApiClient`, it should check that `setLink` receives "1" for the first four, "0" for exit, and is never called for the last two. It should also check that the explicit constructor with true and false still sends "1" and "0".

@@ -1,8 +1,10 @@
 /*
  * Reports the device's link state to the server. The state comes from a geofence transition or is
  * passed in directly, and each constructor calls run at once, so creating a LinkAction sends the
- * request. run needs the account, app and API client, builds a SetLinkRequest from account, SIP
- * and network details, and only logs the outcome.
+ * request whenever the state is known. A geofence ENTER or DWELL counts as linked and EXIT as
+ * unlinked; any other transition leaves the state unknown and nothing is sent. run needs the
+ * account, app and API client, builds a SetLinkRequest from account, SIP and network details, and
+ * only logs the outcome.
  */
 package com.telnera.dev.orange.action;
 
@@ -26,7 +28,7 @@
 
     public LinkAction(Context context, GPSEvent gpsEvent) {
         super(context);
-        // Must be set before run, which reads it.
+        // Must be set before run, which reads it. It is null when the transition is not recognised.
         this.linkStatus = linkStatus(gpsEvent);
         run();
     }
@@ -39,14 +41,34 @@
 
     private Boolean linkStatus(GPSEvent gpsEvent) {
         String geoFenceTransition = gpsEvent.getTransition();
-        // The match ignores case: "enter" gives true, and any other transition such as "EXIT"
-        // gives false.
-        return geoFenceTransition.equalsIgnoreCase("ENTER") ? true : false;
+        if (geoFenceTransition == null) {
+            ITPLog.Log(ITPLog.DEBUG, "setLink: missing transition");
+            return null;
+        }
+        // The match ignores case and surrounding spaces. Entering or dwelling inside the fence
+        // means the device is linked and leaving it means it is not; any other value is unknown
+        // and gives null, so that no state is reported for it.
+        String transition = geoFenceTransition.trim();
+        if (transition.equalsIgnoreCase("ENTER") || transition.equalsIgnoreCase("DWELL")) {
+            return true;
+        }
+        if (transition.equalsIgnoreCase("EXIT")) {
+            return false;
+        }
+        ITPLog.Log(ITPLog.DEBUG, "setLink: unknown transition " + geoFenceTransition);
+        return null;
     }
 
     private void run() {
-        // Without all three dependencies nothing is sent and no error is raised.
+        // Without all three dependencies, or without a known state, nothing is sent and no error
+        // is raised.
         if (itpApp == null || account == null || apiClient == null) {
+            return;
+        }
+        // Reporting an unknown state as unlinked would mark a device that is still inside the
+        // fence as gone, so it is not reported at all.
+        if (linkStatus == null) {
+            ITPLog.Log(ITPLog.DEBUG, "setLink: skipped, link status unknown");
             return;
         }
         Network network = new Network(itpApp.getApplicationContext());
